The compliance steps prove exactly what reaches the page for only one result. The step for the unreachable server and the step with the throwing callback look for a code in the script and ignore the text and the event name. The step for SDK results never looks at the page at all. A result could arrive there with a wrong or badly escaped message and every step would still pass. Each delivered result should be checked in the page as strictly as the first one, every escaped character should have its own case, and delivery after a throwing callback should be covered.

The strictest check here sits in the first step. It takes the `var p={...};` part of the last script, compares it with a full expected string for code 7, and then confirms that the script emits `taptap-compliance-native-dispatch`. The other places that look at the page are much weaker. For 1200 the assertion is only that the script contains `code:1200,`, and for 1001 only that it contains `code:1001,`. Neither says anything about the extra, and neither notices if the event name is wrong for that result.

The SDK result step has a different gap. It sends four results, runs the looper once and compares `callback.calls` with four pairs, so the callback side is well pinned. It never reads `lastScript`, so nothing there says that a message taken from the extras, or the JSON built from them, also arrives in the WebView. The JSON case matters most, because `{"age":8}` is full of double quotes that have to be escaped on the way into the script.

The 1200 result makes the weakness concrete. The callback receives `compliance server can't be reached`, which contains an apostrophe. If that apostrophe went into the script unescaped, the single-quoted literal would end after `can` and the page would get a syntax error instead of an event. The present check still finds `code:1200,` in that broken script and passes. With the whole payload compared, the wanted value is `var p={code:1200,extra:'compliance server can\'t be reached'};`, and the unescaped form fails.

I want one definition of what counts as delivered to the page, so I move the first step's pair of checks into `assertEmitted`, which takes the code and the text expected between the single quotes. The alternative is to repeat the regex and the event name in each step, but that is how the weaker variants come about: the full form is long, so a shorter `contains` gets written instead. The helper takes the already escaped text rather than the raw extra, because computing the escaping inside the test would repeat the logic being checked and could repeat its mistakes too.

The first step keeps its expectation character for character: the literal moves into the call, and the surrounding `var p={code:7,extra:'` and `'};` are built by the helper. One small difference is in how a failure reads. Today a script without a matching payload ends in a null dereference on the regex result. In the helper a missing match becomes a null that is compared with the expected string, so the failure names the payload that was wanted. A missing script still fails outright through `!!`.

For the SDK results, `lastScript` gives only the latest script, so checking once after all four would cover 9002 alone. I therefore run the looper after each result and check the page before sending the next one. The four expectations are `passed`, `{\"age\":8}`, `42` and an empty text. The comparison of all four pairs in `callback.calls` stays at the end, so the order and the values on the callback side are as strict as before. This assumes that SDK results take the same route into the page as direct dispatches, which is probably so given that the 1200 raised by a start ends up there as well.

The throwing callback deserves one more look, because a failure there should not poison what follows. After the 1001 check I confirm that the recording callback has no calls, which backs the existing comment that it was replaced. Then I register it again and dispatch 1002 with `y`. The recorder must hold exactly that one pair, and the page must show `var p={code:1002,extra:'y'};`. So a lost result is neither replayed to a later callback nor allowed to block later ones.

The first step mixes every special character into one string, which is a good end-to-end sample but a poor pointer when it breaks. A new last step sends them one at a time: plain text, an apostrophe, a double quote, a backslash and a line break. It also sends a typed backslash followed by the letter n. That one is worth its own row, since it must become `a\\nb` while a real line break becomes `a\nb`; if the two were confused, the page would show a line break that nobody wrote. The step ends by checking that the callback got each extra raw, in the order sent.

I leave a lone carriage return out of that table. The existing comment traces a CR that stands directly before an LF and is dropped, and that does not settle what a CR by itself should give. Writing an expectation for it would be a guess, not a check. The regex also stops at the first `};`, so an extra containing that pair of characters would need a different way of cutting out the payload; none of the extras used here contains it, and `{\"age\":8}` is safe because its brace is followed by a quote.

The new step begins with `f_`, so it sorts after the others in name order and leaves the state that the earlier steps rely on alone. The file comment gains a sentence saying what delivery to the page means here, so that a future step uses the strict check and not a search for the code alone.

@@ -3,6 +3,8 @@
  * The steps run in name order because the TapTapCompliance callback, its user identifier and the
  * kit state outlive each step. JUnit builds a new instance for each step, so each step attaches a
  * fresh host and a fresh RecordingCallback whose calls start empty.
+ * A result counts as delivered to the page only when the last script holds its code, its escaped
+ * extra and the event name, which is what assertEmitted checks.
  */
 package uts.sdk.modules.utsTaptapCompliance
 
@@ -32,6 +34,18 @@
     registerTapTapComplianceCallbackByJs(callback)
   }
 
+  /**
+   * Checks the whole payload of the last script and the event it is emitted under. The literal is
+   * the escaped text expected between the single quotes, not the extra as it was sent.
+   */
+  private fun assertEmitted(code: Int, literal: String) {
+    val script = lastScript(webView)!!
+    assertEquals(
+      "var p={code:$code,extra:'$literal'};",
+      Regex("var p=\\{.*?\\};").find(script)?.value)
+    assertTrue(script.contains("uni.\$emit('taptap-compliance-native-dispatch',p)"))
+  }
+
   @Test
   fun a_dispatch_reachesCallbackAndEmitsEscapedIntoWebView() {
     dispatchComplianceToJsByJs(7, "it's \\ \"x\"\r\nend")
@@ -40,10 +54,7 @@
     runMainLooper(1)
     // Escaping traced: the extra it's \ "x", then CR LF, then end becomes it\'s \\ \"x\"\nend
     // between single quotes, with the CR dropped.
-    assertEquals(
-      "var p={code:7,extra:'it\\'s \\\\ \\\"x\\\"\\nend'};",
-      Regex("var p=\\{.*?\\};").find(lastScript(webView)!!)!!.value)
-    assertTrue(lastScript(webView)!!.contains("uni.\$emit('taptap-compliance-native-dispatch',p)"))
+    assertEmitted(7, "it\\'s \\\\ \\\"x\\\"\\nend")
   }
 
   @Test
@@ -56,7 +67,7 @@
     // Only the 1200 arrives, because the blank identifier is refused before anything reaches the
     // callback.
     assertEquals(listOf<Pair<Any?, Any?>>(1200 to "compliance server can't be reached"), callback.calls)
-    assertTrue(lastScript(webView)!!.contains("code:1200,"))
+    assertEmitted(1200, """compliance server can\'t be reached""")
   }
 
   @Test
@@ -71,11 +82,20 @@
     val sdk = TapTapCompliance.callback!!
     // Traced: a String msg passes as is, no msg gives the extras as JSON, msg 42 gives "42", and
     // null extras give the empty string.
+    // Only the last script can be read, so each result is checked in the page before the next one
+    // is sent.
     sdk.onComplianceResult(500, mapOf("msg" to "passed", "age" to 18))
+    runMainLooper(1)
+    assertEmitted(500, "passed")
     sdk.onComplianceResult(1030, mapOf("age" to 8))
+    runMainLooper(1)
+    assertEmitted(1030, """{\"age\":8}""")
     sdk.onComplianceResult(1000, mapOf("msg" to 42))
+    runMainLooper(1)
+    assertEmitted(1000, "42")
     sdk.onComplianceResult(9002, null)
     runMainLooper(1)
+    assertEmitted(9002, "")
     assertEquals(
       listOf<Pair<Any?, Any?>>(500 to "passed", 1030 to """{"age":8}""", 1000 to "42", 9002 to ""),
       callback.calls)
@@ -90,6 +110,34 @@
     runMainLooper(1)
     // The throwing callback replaced the recording one, yet the script for 1001 still reaches the
     // WebView.
-    assertTrue(lastScript(webView)!!.contains("code:1001,"))
+    assertEmitted(1001, "x")
+    assertEquals(emptyList<Pair<Any?, Any?>>(), callback.calls)
+
+    // A callback registered afterwards gets the later result only, not the one lost to the throw.
+    registerTapTapComplianceCallbackByJs(callback)
+    dispatchComplianceToJsByJs(1002, "y")
+    runMainLooper(1)
+    assertEquals(listOf<Pair<Any?, Any?>>(1002 to "y"), callback.calls)
+    assertEmitted(1002, "y")
+  }
+
+  @Test
+  fun f_dispatch_escapesEachSpecialCharacterOnItsOwn() {
+    // Left is the extra as sent, right the text wanted between the single quotes. The last row is
+    // a typed backslash and n, which must stay apart from the real line break above it.
+    val escapes = listOf(
+      "plain" to "plain",
+      "it's" to """it\'s""",
+      "a\"b" to """a\"b""",
+      "a\\b" to """a\\b""",
+      "a\nb" to """a\nb""",
+      "a\\nb" to """a\\nb""")
+    escapes.forEach { (extra, literal) ->
+      dispatchComplianceToJsByJs(7, extra)
+      runMainLooper(1)
+      assertEmitted(7, literal)
+    }
+    // The callback gets every extra unescaped, in the order sent.
+    assertEquals(escapes.map { 7 to it.first }, callback.calls)
   }
 }
